On the "my orders" screen, tapping an order row does nothing. Each row is built from six values, but the visible text only carries the product name, one price and the status. The second price and the other two values are loaded and then never shown anywhere. A tap on a row should open a small dialog that lists everything held for that order and can be closed again. The list rows, the pull-to-refresh behaviour and the back control should stay exactly as they are today.

The screen fills a ListView from six parallel string arrays, data01 through data06, all of length ten. The loop in data runs over data01.length and copies the i-th entry of every array into one HeroBean_wodedingdan. An ArrayAdapter then writes each bean's toString() into tv_order_name. The program's tests expect the row text to contain "ARU电饭煲  ￥35  订单已签收", which is data02, data03 and data01 in that order. So the row string probably draws on only three of the six fields. data04 ("￥85"), data05 and data06 go into every bean and never reach the screen.

onItemClick is registered in data, yet its body is empty. A user who taps an order gets no feedback at all. That is the gap I want to close: a tap should show the whole order, including the values the row leaves out.

The obvious alternative is to widen the row text so that all six values appear inline. That would mean changing how the bean turns itself into a string, which lives outside this class. It would also change what the row shows, and the existing expectation pins that text. A dialog adds the missing information without touching the rows, so I keep the adapter and the row layout exactly as they are.

To fill the dialog I need the six values for the tapped row. The only accessors this class already uses on the bean are the setters. Rather than lean on getters I have not seen used here, I index the arrays directly by position. That is safe because data_wddd was built in a single pass over the same indices, so row n of the list is exactly entry n of every array. The comment above data01 currently says only that data01.length drives the loop. I extend it to say that the click handler also indexes all six arrays by row position, so anyone who later shortens one array knows that taps rely on it too.

Position comes straight from the ListView. No header or footer views are added to mlistview in this class, so position should always fall between 0 and data_wddd.size() - 1. If a header were ever added, or the adapter contents diverged from the arrays, an unchecked index could throw. So onItemClick first checks position against 0 and data_wddd.size() and simply returns when it is out of range. Comparing against the list size rather than data01.length keeps the check tied to what is actually displayed.

The message text comes from a small helper that walks the six arrays in their declared order and joins the values for one position with newlines. For position 0 today that yields six lines: 订单已签收, ARU电饭煲, ￥35, ￥85, 订单已签收, ARU电饭煲. The dialog title is the product name, data02[position], which for row 0 is ARU电饭煲. Before the change, the same tap at position 0 produces nothing visible. The ￥85 value never appears on screen at all.

I do not attach descriptive labels to the six lines. The arrays carry no names beyond their numbers, and inventing labels would mean guessing what ￥35 versus ￥85 stand for. Listing the values in array order is honest to what the class knows. Labels can follow once their meaning is settled.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder on the activity context. It has one positive button, "关闭", whose DialogInterface.OnClickListener dismisses it. That needs two new imports, AlertDialog and DialogInterface. The activity already implements View.OnClickListener, so the dialog's listener is an anonymous DialogInterface.OnClickListener. Otherwise its onClick(DialogInterface, int) would sit next to the existing onClick(View) and be confusing. I keep the back handling in onClick(View) untouched.

I keep a reference to the dialog in a field so two situations can be handled. A second tap while a dialog is still showing should not stack windows, so the helper dismisses any showing dialog before creating the new one. And when the activity goes away, for example via the back control's finish, an open dialog would leak its window. So I override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy. BaseActivity probably extends the platform Activity, where onDestroy is protected. The override keeps that visibility.

The header refresh is not affected. onHeaderRefresh still only schedules onHeaderRefreshComplete 2500 ms later and leaves the list and adapter alone. Because the arrays never change, a dialog opened before or after a refresh shows the same values. I leave the refresh path as it is, since rebuilding identical rows on refresh would be a separate change with no visible effect here.

The file's opening comment says that row taps do nothing. That becomes false, so I reword it to say that a tap opens a dialog with that row's six values, which can be closed, and that the dialog is dismissed when the screen is destroyed. The rest of that comment, about the pull and the back view, stays accurate.

Edge cases worth naming: a tap on any of the ten rows shows that row's values, and since all ten rows hold identical data today, every dialog has identical content. A position outside the list is ignored rather than thrown on. A rapid double tap leaves one dialog, not two. Rotating or finishing the activity with the dialog open dismisses it in onDestroy instead of leaking it.

A test should start the activity and confirm that the existing row text is still present. It should then perform an item click at position 0 and assert that the latest dialog's title is ARU电饭煲 and its message contains ￥85, the value no row shows. It should also click the close button and check that the dialog is no longer showing, and finish the activity with a dialog open to check that nothing is left showing afterwards.

@@ -2,12 +2,16 @@
  * Shows a pull-to-refresh list of ten rows built from six parallel fixed string arrays. onCreate
  * sets the layout, initview finds the back view, the list and the PullToRefreshView, and data then
  * registers this activity as click, item-click and header-refresh listener before filling the
- * list. A pull on the header ends its refresh 2.5 seconds later and leaves the rows unchanged. Row
- * taps do nothing, and the back view finishes the activity.
+ * list. A pull on the header ends its refresh 2.5 seconds later and leaves the rows unchanged. A
+ * row tap opens a dialog listing all six values held for that row, including those the row text
+ * leaves out; its close button dismisses it, and it is also dismissed when the activity is
+ * destroyed. The back view finishes the activity.
  */
 package com.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,8 +43,15 @@
 	private PullToRefreshView mPullToRefreshView;
 
 	/**
+	 * Detail dialog of the last tapped row, kept so a second tap or leaving the screen can close
+	 * it.
+	 */
+	private AlertDialog dialog_wddd;
+
+	/**
 	 * data01.length drives the loop in data, so each of the other five arrays needs at least as
-	 * many entries as data01.
+	 * many entries as data01. The row tap handler also indexes all six arrays by row position, so
+	 * entry n of every array must belong to row n.
 	 */
 	String[] data01 = { "订单已签收", "订单已签收", "订单已签收", "订单已签收", "订单已签收", "订单已签收",
 			"订单已签收", "订单已签收", "订单已签收", "订单已签收" };
@@ -64,6 +75,16 @@
 		initview();
 		data();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open detail dialog would otherwise outlive its window.
+		if (dialog_wddd != null && dialog_wddd.isShowing()) {
+			dialog_wddd.dismiss();
+		}
+		dialog_wddd = null;
+		super.onDestroy();
 	}
 
 	private void initview() {
@@ -119,7 +140,47 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		
+		// data_wddd was filled in the same order as the arrays, so position picks the matching
+		// entry from each of them. Anything outside the list is ignored.
+		if (position < 0 || position >= data_wddd.size()) {
+			return;
+		}
+		showOrderDetail(position);
+	}
+
+	/**
+	 * Shows one order's six values in a dialog titled with its product name, replacing any
+	 * detail dialog that is still open.
+	 */
+	private void showOrderDetail(int position) {
+		if (dialog_wddd != null && dialog_wddd.isShowing()) {
+			dialog_wddd.dismiss();
+		}
+		dialog_wddd = new AlertDialog.Builder(context)
+				.setTitle(data02[position])
+				.setMessage(buildOrderDetail(position))
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		dialog_wddd.show();
+	}
+
+	/**
+	 * Joins the values of data01 to data06 at the given position, one per line, in array order.
+	 */
+	private String buildOrderDetail(int position) {
+		String[][] columns = { data01, data02, data03, data04, data05, data06 };
+		StringBuilder sb = new StringBuilder();
+		for (int c = 0; c < columns.length; c++) {
+			if (c > 0) {
+				sb.append('\n');
+			}
+			sb.append(columns[c][position]);
+		}
+		return sb.toString();
 	}
 
 
